Lock screens built on this base activity can hang when a Bluetooth operation never finishes. Once an operation starts, the loading dialog stays up and the screen stays "in progress". The only way out is a disconnect broadcast for the key's own lock. If that broadcast never comes, or arrives while another screen is on top, the user sees an endless spinner and gets no failure message.

Screens should be able to opt into a time limit on an operation. When it runs out, the operation should fail the same way a mid-operation disconnect does. Screens that do not opt in must behave exactly as today.

Today `doBleAction` sets `opStatus` to 2, shows the loading dialog and hands the action to `doActionAndConnect`. From then on, only the receiver's disconnect branch brings the screen back. For a disconnect of the key's own lock it logs `opStatus`. If the value is 2 it calls `doBleFailure` and shows one of two messages. It then sets `opStatus` to -1 and clears `operation`.

Nothing else in the base class ever ends an operation. If the lock never answers and no disconnect broadcast follows, `opStatus` stays at 2 and the dialog stays open. The same happens when the broadcast is dropped by the top-activity check at the start of `onReceive`. That is the gap: there is no upper bound on how long an operation may be in progress.

I want an opt-in timeout in the base class. A protected `operationTimeoutMillis` defaults to 0, and 0 or less means no timer at all, so every existing screen keeps its behaviour. When a subclass sets a positive value, `doBleAction` schedules a runnable on a dedicated `timeoutHandler` after starting the connection. When the runnable fires, it checks whether `opStatus` is still 2. If so, it does what the disconnect branch does for a failed operation:
- reset `opStatus` to -1,
- clear `operation`,
- close the loading dialog,
- call the `doBleFailure` hook,
- show the general `words_operator_fail` message.

A timeout carries no disconnect status, so the "lock is nearby" variant does not apply.

I use a separate handler rather than the existing protected `handler` field. That field is never initialised here, so subclasses probably create it and post their own work on it. Reusing it would risk a null handler or clashing callbacks. A private `Handler` built in the field initialiser is created when the activity is constructed on the main thread, so its callbacks run there too. That matters, because the runnable touches the dialog and shows a message.

The check on `opStatus == 2` inside the runnable is deliberate. The disconnect branch already treats a disconnect with `opStatus` still at 2 as a failure, so a screen that completes an operation must probably already move `opStatus` away from 2. With that convention, a late timer after a successful operation does nothing. I still add a small protected `cancelOperationTimeout()` so subclasses can stop the timer explicitly when they finish, and I use it internally in three places:
- In `doBleAction`, right before scheduling, so a new operation restarts the clock instead of inheriting an earlier timer.
- In the receiver, once the disconnect is known to belong to the key's own lock. That disconnect already reports the failure, so the timer must not report it a second time. Disconnects of other locks return before this point and leave the timer running, which is correct because our operation is still pending.
- At the start of `onDestroy`, so a pending callback cannot run against a destroyed activity.

Take a screen that sets `operationTimeoutMillis` to 15000 and calls `doBleAction(Operation.GET_BATTERY)`. Today, if neither a response nor a disconnect broadcast ever arrives, `opStatus` remains 2 and the dialog remains open for good. With the new lines, 15 seconds later the runnable finds `opStatus` 2. It sets it to -1, dismisses the dialog, calls `doBleFailure` and shows `words_operator_fail`.

Now suppose the lock disconnects after 3 seconds instead. The receiver cancels the timer, shows the disconnect message once and resets the state. Nothing further happens at the 15-second mark.

With the default of 0, `doBleAction` only cancels a timer that was never posted. The receiver and `onDestroy` do the same harmless removal, so behaviour is identical to today.

One subclass overrides `doBleAction`. Unless it calls the base version, the timeout will not apply there, which is acceptable for an opt-in option.

The top-activity filter stays as it is. The timer runs regardless of which screen is on top, so an operation whose disconnect was filtered out now still ends when the time runs out. That is precisely the stuck case I want to cover.

I also update the comment on `opStatus` so it names the timeout as a second reset, and add a sentence about `operationTimeoutMillis` to the class header.

A test should pin down four things:
- With a positive timeout and no broadcast, advancing the main looper past the limit calls `doBleFailure` exactly once and leaves `opStatus` at -1.
- A disconnect of the key's lock before the limit prevents any second failure.
- A disconnect of another lock does not cancel the timer.
- With the default of 0, nothing is ever posted.

@@ -4,6 +4,8 @@
  * top activity, and only to disconnects of the key's own lock. A drop during an operation
  * (opStatus 2) calls the doBleFailure hook and shows a message. bleOperate either connects and
  * runs the action, or stores it and asks for Bluetooth, and onActivityResult replays it.
+ * Subclasses may set operationTimeoutMillis so that an operation still in progress after that
+ * time fails the same way as a drop during an operation.
  */
 package com.quavatec.android.client.activity;
 
@@ -32,11 +34,39 @@
     private static final int REQUEST_PERMISSION_REQ_CODE = 1;
     public Operation operation;
     /**
-     * -1 means idle and 2 means an operation is in progress; the disconnect handler resets it to
-     * -1.
+     * -1 means idle and 2 means an operation is in progress; the disconnect handler and the
+     * operation timeout reset it to -1.
      */
     public int opStatus = -1;
     protected Handler handler;
+    /**
+     * Time in milliseconds an operation may stay in progress (opStatus 2) before it is treated as
+     * failed. 0 or less turns the timeout off, which is the default.
+     */
+    protected long operationTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable operationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an operation that is still in progress counts as timed out.
+            if (opStatus != 2) {
+                return;
+            }
+            LogUtil.w("operation timed out, opStatus:" + opStatus, DBG);
+            opStatus = -1;
+            operation = null;
+            dismissLoadingDialog();
+            doBleFailure();
+            CommonUtils.showLongMessage(R.string.words_operator_fail);
+        }
+    };
+
+    /**
+     * Stops a pending operation timeout. Subclasses may call it once their operation finished.
+     */
+    protected void cancelOperationTimeout() {
+        timeoutHandler.removeCallbacks(operationTimeoutRunnable);
+    }
 
     protected IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -70,6 +100,8 @@
                     return;
                 }
 
+                // The disconnect reports the outcome itself, so the timeout must not report it again.
+                cancelOperationTimeout();
                 LogUtil.d("opStatus:" + opStatus, DBG);
                 if (opStatus == 2) {
                     doBleFailure();
@@ -140,6 +172,11 @@
             opStatus = 2;
             showLoadingDialog();
             MyApplication.getInstance().doActionAndConnect(operation, mDoorkey.getLockMac());
+            // Restarted for every operation so an earlier timer cannot cut the new one short.
+            cancelOperationTimeout();
+            if (operationTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(operationTimeoutRunnable, operationTimeoutMillis);
+            }
         }
     }
 
@@ -149,6 +186,7 @@
         // Exceptions during teardown are caught and ignored, such as unregisterReceiver throwing
         // for a receiver that is not registered.
         try {
+            cancelOperationTimeout();
             super.onDestroy();
             unregisterReceiver(mReceiver);
             EventBus.getDefault().unregister(this);
